A new plant pin can land in the wrong place. The location lookup accepts the freshest last known fix however old it is, so hours after the last fix a plant may be pinned where the user was then. A caller should be able to say how old such a fix may be and otherwise get a new one. That new fix should come from a provider that measures, not the passive one, whenever another is enabled. Because waiting can take 30 seconds, screens should be able to tell that a fix is awaited. Calls that state no age limit keep accepting any last known fix.

`getLocationValue` collects the last known location of every enabled provider, takes the one with the greatest `time`, and returns it if there is one. Only when no provider has any last known fix does it ask for a new one. The age of the chosen fix is never looked at. "Freshest" therefore only means newest among what the device remembers, and that may be from this morning or from yesterday.

For a pin this matters, because the position is the whole point of the record. If the only remembered fix is three hours old and the user has since travelled to a park, the function returns the old position at once. The caller has no way to find out short of inspecting the `Location` itself, and no way to ask for something better.

The natural place for the choice is the function itself, as a parameter `maxFixAgeMillis`. A fixed limit for everybody would be simpler, but it would change the answer for callers who today get a location instantly, and some of them may prefer an old position to a long wait. I default the parameter to `Long.MAX_VALUE`, so every last known fix passes the check when no limit is given. The existing callers pass the context and a trailing lambda for `onToast`. The new parameter therefore has to sit between the two, because a trailing lambda binds to the last parameter.

The age needs a clock. `Location.time` is wall-clock time, so subtracting it from the current time goes wrong when the user or the network changes the device clock. `elapsedRealtimeNanos` counts from boot, and `SystemClock.elapsedRealtimeNanos()` reads the same clock, so their difference is a true age. I divide it by 1,000,000 to compare in milliseconds. The choice among the fixes that pass stays on `time`, as it is now, so the default result does not shift. I filter before choosing the maximum, so that a stale fix with a misleading `time` cannot push out a recent one.

The second half of the problem is the fallback. It takes `providers.firstOrNull()`, whichever provider happens to be first in the list. One of the possible providers is the passive one, which only passes on fixes that something else has requested. If it comes first, the function may wait the full 30 seconds and return null although GPS or network positioning is enabled. Today this only happens on a device with no last known fix at all, but with an age limit the fallback becomes an ordinary path, so a poor choice there would make the limit nearly useless.

I therefore prefer the first enabled provider that is not `LocationManager.PASSIVE_PROVIDER`, and fall back to the first of the list when passive is all there is. This also affects calls without a limit when they reach the fallback, which is intended: they ask for a new fix too. I considered asking all providers in parallel and taking the first answer, but that needs more machinery and more battery, and the present code is content with one provider.

Two examples show the difference. Suppose GPS remembers a fix 10,800,000 ms old, which is three hours, and no other provider remembers anything. The present code returns it. With a limit of 60,000 the new code drops it and requests a new fix, and with no limit it still returns it. If the network provider also has a fix 20,000 ms old, and its `time` is the later one, both versions return that network fix, and the limit of 60,000 causes no wait. For the fallback, take an enabled list of "passive" followed by "gps": the present code asks "passive", the new code asks "gps".

Waiting up to 30 seconds without any sign looks like a frozen button, so the view model should publish that a fix is being awaited. A Boolean flow is the obvious shape, but two overlapping calls would break it: the first to finish would set it to false while the second still waits. A count in `pendingFixes` avoids that, and a screen only has to check whether it is above 0. `MutableStateFlow.update` makes each step atomic, and the decrement belongs in a `finally` block, so a timeout, a cancelled caller or a `SecurityException` all bring the count back down.

The request moves into its own private function, `requestNewFix`, because the counter around the nested timeout and continuation would make the elvis chain hard to read. The exception path stays intact: a refused permission still propagates to the `catch` in `getLocationValue`, which shows the same toast and returns null.

Some edges deserve a clear rule. If the limit rules out every remembered fix and no new one arrives, the result is null, not the stale fix, since the caller has said that it is not good enough. The limit applies to last known fixes only; the platform may probably answer a request for the current location with a fix that is a few seconds old, so limits that short make little sense. Callers that want better pins still have to pass a limit, and that is a separate decision for the screens.

Tests should pin down four things. An old fix is returned without a limit and passed over with one; a fix within the limit is returned with no new request. With passive listed before GPS, the request goes to GPS, and with passive alone it goes to passive. Finally, `pendingFixes` should be 1 during the wait and 0 after success, timeout, cancellation and a refused permission.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,6 +45,10 @@
 
     private val _mapData = MutableStateFlow<List<MapResponseModel>>(emptyList())
     val mapData = _mapData.asStateFlow()
+
+    // How many new location fixes are being waited for; above 0, a screen can show that.
+    private val _pendingFixes = MutableStateFlow(0)
+    val pendingFixes = _pendingFixes.asStateFlow()
 
     fun readMapData() = viewModelScope.launch {
         _mapData.value = firebaseQueryInterface.getMapData()
@@ -79,26 +85,51 @@
 
     /**
      * The device's location: the freshest last known fix of an enabled provider, else one new fix
-     * (waited for up to 30 s). Null when there is none; a refused permission is reported by onToast.
+     * (waited for up to 30 s, and counted in [pendingFixes] meanwhile). Last known fixes older than
+     * [maxFixAgeMillis] are passed over; by default any age will do.
+     * Null when there is none; a refused permission is reported by onToast.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLocationValue(context: Context, onToast: (AppToastValue) -> Unit): Location? {
+    suspend fun getLocationValue(
+        context: Context,
+        maxFixAgeMillis: Long = Long.MAX_VALUE,
+        onToast: (AppToastValue) -> Unit
+    ): Location? {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return try {
             val providers = manager.getProviders(true)
-            providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-                ?: providers.firstOrNull()?.let { provider ->
-                    withTimeoutOrNull(30_000) {
-                        suspendCancellableCoroutine { cont ->
-                            LocationManagerCompat.getCurrentLocation(
-                                manager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context)
-                            ) { cont.resume(it) }
-                        }
-                    }
-                }
+            providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { it.ageMillis() <= maxFixAgeMillis }
+                .maxByOrNull { it.time }
+                ?: newFixProvider(providers)?.let { requestNewFix(context, manager, it) }
         } catch (e: SecurityException) {
             onToast(AppToastValue(mutableStateOf(true), mutableStateOf("Location permission is required.")))
             null
         }
     }
+
+    // Counted on the clock since boot, which a change of the device's time does not move.
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+
+    // The passive provider only passes on fixes requested elsewhere, so it is the last choice.
+    private fun newFixProvider(providers: List<String>): String? =
+        providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: providers.firstOrNull()
+
+    // One new fix, or null after 30 s. A refused permission throws; getLocationValue reports it.
+    @SuppressLint("MissingPermission")
+    private suspend fun requestNewFix(context: Context, manager: LocationManager, provider: String): Location? {
+        _pendingFixes.update { it + 1 }
+        return try {
+            withTimeoutOrNull(30_000) {
+                suspendCancellableCoroutine<Location?> { cont ->
+                    LocationManagerCompat.getCurrentLocation(
+                        manager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context)
+                    ) { cont.resume(it) }
+                }
+            }
+        } finally {
+            _pendingFixes.update { it - 1 }
+        }
+    }
 }
